When self-combinations are switched off, composite entities are supposed to have all-different members. Today only the first two positions are compared, so composites with three or more members can still repeat an entity at a later position. Both paths are affected: enumerating every tuple of a composite type and reading a literal such as r(a, b, b). Whether a tuple is refused can also depend on member order, so a twin literal can be refused while the matching composite literal is accepted. Every tuple with a repeated member should be refused, whatever its length and wherever the repeat falls.

The switch MRF.p.bAllowSelfComb controls whether a composite entity may combine an entity with itself. Two places enforce it. The enumeration in addAllEntitiesRecur skips a candidate eB when m_vEnt already has at least one member and m_vEnt.get(0).id equals eB.id. The check in tryAddCompexEntity refuses a tuple when vE.get(0) == vE.get(1). The comment on the enumeration admits that it compares only with the first chosen entity, to match the other check, which looks only at positions 0 and 1. The trailing "allDifferent !!" shows what was meant: no member may appear twice.

For a binary composite type the two checks are complete. Position 1 is compared with position 0, and that is the only pair. For a composite type with three or more components they are not. Take a ternary type over one section holding a (id 0) and b (id 1). The enumeration picks a, then skips a at position 1 and picks b. At position 2 it compares the candidate only with a, so b passes and (a, b, b) goes to tryAddCompexEntity. There get(0) is a and get(1) is b, so the tuple is accepted and a composite is created. The same happens for (b, a, a). The present code therefore creates two composites from two entities, and each of them repeats a member, although the switch says that should not happen. With three entities a, b, c, every tuple gets a first member x, a second member other than x, and a third member other than x. That gives 3·2·2 = 12 tuples. Only the 6 permutations have three different members, so half the created composites are self-combinations.

Parsing has the same gap. A literal r(a, b, b) collects a, b and b into m_vEnt, and because m_vEnt.size() > 1 it calls tryAddCompexEntity. That call accepts the tuple and the literal sets a true value on an entity that should not exist.

There is also an order effect, and it makes the present behaviour inconsistent rather than only incomplete. For a twin type, tryAddCompexEntity reverses vE in place before it recurses into the composite type. A twin literal over (a, b, b) therefore reaches the check as (b, b, a). There get(0) == get(1) holds, so the tuple is refused and the call returns null. The composite literal over the same members in the same order is accepted. Two readings of one tuple get opposite answers only because of where the repeat falls.

The fix is to compare every member with every other one in both places. In tryAddCompexEntity I replace the position 0 / position 1 test with a helper that reports whether any entity appears at two positions of the tuple. It checks each position against all earlier ones and compares ids. The old test compared references. An entity is created only in addEntity, and vEnt.get(id) returns that same object, so equal ids and equal references should mean the same thing here. Ids come from vEnt.size() and are unique across the whole graph, so members drawn from different sections can never match by accident. The error text "self-combo not allowed" and the null return stay as they are, so parseLiteral still reacts the same way: its ent == null branch returns false. I only reword the comment on that branch so that it speaks of a repeated member and not only of a self-combination.

In the enumeration I could simply let everything through and rely on the check in tryAddCompexEntity. I prefer to prune at each level. The recursion already prunes at depth, and pruning is what stops the search from descending into branches that can never yield a valid tuple. So I add a second small helper. It returns the position of an entity within a VEntity, or -1 when the entity is absent, and the recursion skips a candidate whose position is 0 or more. At every depth, m_vEnt holds exactly the members chosen for the earlier positions, because each choice is popped after its subtree returns. Searching all of m_vEnt is therefore the right scope. When m_vEnt is empty, at the first position, the loop finds nothing and every candidate passes. That replaces the old m_vEnt.size()>=1 guard without a special case.

Should the enumeration just call the repeat helper on m_vEnt after adding eB? That would work too. Asking whether eB is already there reads more directly at the point of choice, and it avoids rescanning pairs that earlier levels have already cleared. Both helpers are private and static, like m_vEnt. They touch only size(), get(i) and the id field, which the file already uses on Entity.VEntity and Entity.

Edge cases. A composite type with a single component is probably unusual, but addAllEntities would still enumerate it. The old check in tryAddCompexEntity always asked for position 1, which such a tuple does not have. The new helper starts its outer loop at position 1 and does nothing for a one-member tuple, so it returns false. When bAllowSelfComb is true, neither helper is reached, because both conditions short-circuit on the flag first. Enumeration and parsing then behave exactly as before. For binary types the new check compares the same single pair as the old one, so binary data and the entities built from it are unchanged.

The twin registration in tryAddCompexEntity still calls addCompositeEntity directly on the reversed tuple, without a check of its own. That is now correct, because a reversed tuple has a repeat exactly when the original does. The composite is refused before its twin is made. In the twin branch, the recursive call runs the same helper on the reversed order and gets the same answer as for the forward order. The twin literal over (a, b, b) is still refused, and now so is the composite literal, which removes the order effect.

I need to fix the comments that become false. The comment above the pruning line, which says it compares only with the first chosen entity and points at positions 0 and 1, has to go. The doc comment of addAllEntitiesRecur should say that a candidate already chosen at any earlier position is skipped. The doc comment of tryAddCompexEntity should mention that a tuple with a repeat at any positions is refused. The miCEnt remark stays as it is, since key handling does not change.

With the new lines, the two-entity ternary example creates no composites at all, because three distinct members cannot be drawn from two entities. The three-entity example creates exactly the 6 permutations. Parsing r(a, b, b) prints the existing "self-combo not allowed" error, and parseLiteral returns false for that line, so no true value is recorded and nPosiBinary is not incremented for it.

Callers notice fewer composite entities only for types with three or more components, and only with the switch off. That is the difference the task asks for. The graph that GraphTest builds through loadAlchemy, and its addAllEntities call, probably use binary composite types. If so, their counts stay the same.

A test should pin down four things. First, a ternary composite type over one section of three entities, with self-combinations off: after addAllEntities the section holds exactly six composites, and none of them repeats a member. Second, a literal whose repeat sits at the last position is rejected, and so is one whose repeat sits at the first and last positions. Third, a twin literal and its composite literal over the same members get the same answer. Fourth, with the switch on, all 27 ordered tuples are still created, which shows that the permissive path is untouched.

@@ -256,14 +256,16 @@
 	
 	/**
 	 * m_vEnt holds the tuple chosen so far, one entity per argument position, and the pop after
-	 * each choice restores it for the next candidate.
+	 * each choice restores it for the next candidate. When self-combinations are not allowed, a
+	 * candidate already chosen at any earlier position is skipped, so only tuples whose members
+	 * are all different reach tryAddCompexEntity.
 	 */
 	private void addAllEntitiesRecur(EntType et, int iArg) {
 		Section secBEnt = vSect.get(et.vETC.get(iArg).id);
 		for (Entity eB : secBEnt.vEnt) {
-			// Compares only with the first chosen entity, matching the check in
-			// tryAddCompexEntity, which also looks only at positions 0 and 1.
-			if (!MRF.p.bAllowSelfComb && m_vEnt.size()>=1 && m_vEnt.get(0).id == eB.id) {continue;} // allDifferent !!
+			// Compares with every entity chosen so far, so the pruning agrees with the check in
+			// tryAddCompexEntity for tuples of any length.
+			if (!MRF.p.bAllowSelfComb && indexOfMember(m_vEnt, eB) >= 0) {continue;} // allDifferent !!
 			m_vEnt.add(eB);
 			if (iArg == et.vETC.size()-1)  {
 				tryAddCompexEntity(et, m_vEnt);
@@ -332,7 +334,7 @@
 
 		if (m_vEnt.size() > 1) {// composite Entity
 			ent = tryAddCompexEntity(form.etC, m_vEnt);
-			if (ent == null) return false; // a self-combination that is not allowed
+			if (ent == null) return false; // a tuple with a repeated member, which is not allowed
 		}
 
 		Variable var = null;
@@ -369,7 +371,8 @@
 	public MapXI<VectorI> miCEnt =new MapXI<VectorI> (VectorI.class);
 	/**
 	 * miCEnt keys are member ids alone, with no type, so a composite and a twin share one key
-	 * space.
+	 * space. When self-combinations are not allowed, a tuple in which any entity appears twice,
+	 * at whatever positions, is refused and null is returned.
 	 */
 	public Entity tryAddCompexEntity(EntType et, Entity.VEntity vE) {
 		// A twin type's entities are the twins of its composite's entities, made with them.
@@ -382,7 +385,7 @@
 			vE.reverseOn();
 			return eC == null ? null : vEnt.get(miCEnt.get(vE.getVI("id")));
 		}
-		if (!MRF.p.bAllowSelfComb && vE.get(0)== vE.get(1)) {
+		if (!MRF.p.bAllowSelfComb && hasRepeatedMember(vE)) {
 			Learner.errf("self-combo not allowed\n");
 			return null;
 		}
@@ -418,6 +421,36 @@
 	}
 	
 	/**
+	 * Returns the first position in vE that holds an entity with the same id as e, or -1 when
+	 * there is none. Ids are unique across the graph, so equal ids mean the same entity.
+	 */
+	private static int indexOfMember(Entity.VEntity vE, Entity e) {
+		for (int i=0; i< vE.size(); i++) {
+			if (vE.get(i).id == e.id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether some entity occurs at two positions of vE. Every pair of positions is
+	 * compared, so the answer does not depend on the order of the members, and a twin's reversed
+	 * tuple gets the same answer as its composite. A tuple with fewer than two members has no
+	 * repeat.
+	 */
+	private static boolean hasRepeatedMember(Entity.VEntity vE) {
+		for (int i=1; i< vE.size(); i++) {
+			for (int j=0; j< i; j++) {
+				if (vE.get(i).id == vE.get(j).id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Copies the member vector, because callers usually pass the static m_vEnt, which keeps
 	 * changing after this returns.
 	 */
